When a delivery or PKI configuration is stored as user content, the SFTP privateKeyFile, the ds-ca-cert-file property and the pkcs12 file paths are meant to be reduced to the bare file name. That only works for paths written with forward slashes. A file prepared on Windows, with a drive letter or a network share and backslashes, keeps all or part of its directory, which means nothing in the stored configuration. Please make all three settings reduce Windows paths to the file name too. Forward-slash paths, and other names that merely contain a backslash, must be stored as they are today.

Three settings go through the same small operation: the SFTP privateKeyFile value, the ds-ca-cert-file property and the path attribute of the PKI file elements. Each place looks for the last "/" and, if it finds one, writes back only what follows. The point is that the stored user content should carry a file name and not the directory layout of whichever machine the configuration came from.

The gap is that "/" is the only separator any of them knows. For a privateKeyFile of C:\keys\id_dsa, lastIndexOf("/") gives -1, the block is skipped, and the whole Windows path is stored. With a mixed value such as D:/conf\certs\ca.pem the last slash is at index 2, so what gets stored is conf\certs\ca.pem, which is neither the path nor the name. Whatever reads these settings later probably expects a plain name, though that is in other code and I infer it from the cutting done here.

I want one rule shared by all three places, because they already agree on intent and differ only in how they write the result back. The parser base class is the natural home: the strategies inherit from it, and the rule needs no state. So I put a protected getFileNameOnly there, next to the default stream copy, with a private check beside it that decides whether a value is a Windows path.

The tempting short version is to take the later of the last slash and the last backslash, always. I decide against it because a backslash is a legal character in a file name on Unix-like systems. A value like /tmp/odd\name.pem is stored today as odd\name.pem, and the short version would turn it into name.pem, a different file. That is a silent change to input that works now, so a backslash should count only when the value really looks like a Windows path.

Using the separator of the running platform is no better. The configuration arrives as a stream, and the machine it was written on need not be the one that processes it. A server on Linux would still miss the backslashes in an incoming Windows file. The value itself is the only reliable evidence, so I look at its shape: either it starts with two backslashes, as a network share does, or it starts with a letter from A to Z in either case, a colon, and then a slash or a backslash.

The two element values come from getTextContent, which can include line breaks and indentation around the path. The shape check therefore works on a trimmed copy, so that leading whitespace does not hide the drive letter. The cut itself still runs on the value as given. Leading whitespace falls away with the directory and trailing whitespace stays, which is exactly what happens to a forward-slash path now. I don't want to start normalising whitespace as a side effect.

With the new rule, C:\keys\id_dsa has its last backslash at index 7 and becomes id_dsa, and D:/conf\certs\ca.pem becomes ca.pem. The path /var/www/html/uploads/xdodata/serverKeystore/server1.example.pfx is not a Windows path, so only the slash counts and it still becomes server1.example.pfx. A bare id_dsa has no separator; the index is -1, substring(0) returns the same text, and nothing is cut. A Windows path ending in a backslash gives an empty name, matching what a trailing slash already yields.

One detail needs care at the call sites. Today the node is written only when a slash was found. If I always called setTextContent, a value without any directory would have its child nodes replaced by equal text, which could alter how the element is serialised. So each place compares the result with what it had and writes only on a difference. Whenever a separator is found the result is shorter than the input, so for forward-slash paths this comparison triggers in exactly the cases the old test did.

Two shapes deliberately stay as they are. A relative path such as keys\id_dsa has no drive or share prefix and cannot be told from a Unix name containing a backslash, so it is left whole. A drive-relative C:key.pem has no separator after the colon and is also untouched. The one theoretical casualty is a Unix name that itself begins with two backslashes or with a drive-like prefix, and I accept that. The surrounding conditions, which skip empty values and limit the key handling to sftp, do not need to move.

Tests should feed small documents through the delivery and PKI strategies and check the stored bytes. For each of the three settings I would pin a drive path, a share path like \\host\share\ca.pem and a mixed path, all ending as the bare name. Alongside those, the forward-slash path, the bare name and /tmp/odd\name.pem should come out exactly as they do now. A drive path wrapped in line breaks is worth one case for the element values.

@@ -163,6 +163,35 @@
 			Logger.log(this, msg, 3);
 		}
 		
+	    /**
+	     * Cuts a path to its file name. A slash always separates. A backslash separates only in a
+	     * Windows path, because elsewhere it is a legal character in a file name. The content may
+	     * come from another platform, so the separator of this server is not consulted.
+	     */
+	    protected String getFileNameOnly(String path) {
+	    	int pos = path.lastIndexOf("/");
+	    	if(isWindowsPath(path)) {
+	    		pos = Math.max(pos, path.lastIndexOf("\\"));
+	    	}
+	    	// Without any separator pos is -1 and the whole value is returned.
+	    	return path.substring(pos+1);
+	    }
+	    
+	    // True for a drive path (C:\keys\id_dsa or C:/keys/id_dsa) and for a network share.
+	    private boolean isWindowsPath(String path) {
+	    	// Element text may carry white space around the path.
+	    	String p = path.trim();
+	    	if(p.startsWith("\\\\")) {
+	    		return true;
+	    	}
+	    	if(p.length() < 3 || p.charAt(1) != ':') {
+	    		return false;
+	    	}
+	    	char drive = Character.toUpperCase(p.charAt(0));
+	    	char separator = p.charAt(2);
+	    	return drive >= 'A' && drive <= 'Z' && (separator == '\\' || separator == '/');
+	    }
+	    
 		// By default the incoming content is copied unchanged.
 	    protected byte[] createUserPropertyFile(InputStream in) throws IOException {
 	    	// The loop copies the stream in 1024-byte chunks until read returns -1. The stream is
@@ -480,13 +509,12 @@
 	    	  						if(value != null && value.isEmpty() == false) {
 	    	  							if(currentType.compareToIgnoreCase("sftp")==0 &&
 	    	  								childName.compareToIgnoreCase("privateKeyFile")== 0) {
-			  							// Only the file name after the last slash is kept, so
-			  							// /a/b/key.pem becomes key.pem. A value with no slash is
-			  							// left as it is.
-			  							int pos = value.lastIndexOf("/");
-			  							if(pos != -1) {
-		  	    							value = value.substring(pos+1);
-		  	    							childNode.setTextContent(value);
+			  							// Only the file name is kept, so /a/b/key.pem and
+			  							// C:\a\b\key.pem both become key.pem. A value with no
+			  							// directory is left as it is.
+			  							String keyFileName = getFileNameOnly(value);
+			  							if(keyFileName.equals(value) == false) {
+		  	    							childNode.setTextContent(keyFileName);
 			  							}
 	    	  								// <property name="privateKeyFile">/tmp/.ssh/id-dsa_file</property>
 	    	  							}
@@ -524,12 +552,11 @@
 						if (isPropHandled == false && "ds-ca-cert-file".compareToIgnoreCase(currentName) ==0) {
 							String value = currentProp.getTextContent();
 
-							// split path and file name 
+							// keep only the file name, for Windows paths too
 							if(value != null && value.length() != 0) {
-								int pos = value.lastIndexOf("/");
-								if(pos != -1) {
-									value = value.substring(pos+1);
-									currentProp.setTextContent(value);
+								String certFileName = getFileNameOnly(value);
+								if(certFileName.equals(value) == false) {
+									currentProp.setTextContent(certFileName);
 								}
 							}
 						}
@@ -595,7 +622,7 @@
   
   /**
    * Reduces the path attribute of each file element under the first pkcs12 element to its file
-   * name. Nothing is removed.
+   * name, whether the path is written with slashes or as a Windows path. Nothing is removed.
    */
   public class PropertyFileParser_PKIConfig extends  PropertyFileParserBase  implements PropertyFileSplitterAPI{
 	   protected byte[] createUserPropertyFile(InputStream in) throws IOException{
@@ -619,12 +646,11 @@
 	        			if(currentPath != null&& currentPath.isEmpty() == false) {
 	        				// input is /var/www/html/uploads/xdodata/serverKeystore/server1.example.pfx
 	        				// save server1.example.pfx only
-	        				int pos = currentPath.lastIndexOf("/");
-	        				if(pos != -1) {
-	        					currentPath = currentPath.substring(pos+1);
-		        				// Empty or missing path attributes, and paths without a slash, are
-		        				// left unchanged.
-		        				currentNode.setAttribute("path", currentPath);
+	        				String pfxFileName = getFileNameOnly(currentPath);
+	        				if(pfxFileName.equals(currentPath) == false) {
+		        				// Empty or missing path attributes, and paths without a directory,
+		        				// are left unchanged.
+		        				currentNode.setAttribute("path", pfxFileName);
 	        				}
 	        			}//path attribute is not empty
 	        		}//filesNL loop
